The payout tests only ever look at a creator who has earned ₹1000, and the only withdrawal they make is ₹200. A screen that showed a fixed balance or withheld a flat ₹20 would still pass. Nothing checks that a request left unconfirmed takes no money, and the backend check accepts any number of payout records for one withdrawal.

Please let a test choose how much its creator has earned, and cover another balance, another withdrawal amount and an unconfirmed request. One confirmed withdrawal should mean exactly one payout. Tests that choose no amount keep ₹1000.

The starting point is signedIn, which takes a kyc argument but writes creator.earnings = 1000.0 as a literal. The helper ledgerOf passes kyc on and has no way to ask for another balance either. So a test can vary the KYC state but never the money, although money is what payout screens are about.

The withdrawal test shows why that matters. It requests ₹200 from the ₹1000 balance, expects "₹200", "₹20" and "₹180" on the confirm sheet, and expects 800.0 on the backend afterwards. Those numbers fit a 10% rate, but they fit a flat ₹20 just as well. With a single pair of balance and amount, the test cannot tell a rate from a constant.

The breakdown test has the same limit. It opens "Redeemable Balance" and expects "₹1000", which is the only value a creator is ever seeded with. If the sheet showed a fixed figure that happened to be ₹1000, the assertion would hold. A second balance makes that coincidence impossible.

Two more gaps sit in the withdrawal test itself. It waits for "Confirm Request?" and then touches Confirm, but it never looks at the backend in between, so an app that sent the request one step too early would pass. The ledger assertion also uses any, which is true for one payout record and equally true for two.

I want the earned amount to be an optional parameter, earned, on both signedIn and ledgerOf, with 1000.0 as its default. It goes after kyc, so calls that pass nothing, or pass kyc by position or by name, keep both their meaning and their balance. Letting a test assign creator.earnings after ledgerOf returns would be the obvious alternative, but by then the app is running and the ledger is on screen, so the test would probably depend on a refresh. Seeding before AppRun.signIn avoids that question, and the assignment stays inside the synchronized block that already guards it.

The type should be Double, because the field is assigned a Double literal today and earningsOf is compared with 800.0. The withdrawal amount is different: it is text typed into field 1, so I take an Int and convert it with toString. That gives "200" exactly as the literal does now, whereas a Double would put "200.0" into the field.

Three tests now need the same walk from the Withdraw button to the confirm sheet, so I move it into requestWithdrawal. It keeps the UPI ID, the VERIFY step, the wait for the holder's name and the branch that touches SKIP when KYC is offered. It stops at "Confirm Request?", which is the point where the tests part ways: two of them read the sheet and confirm, and one checks that nothing has happened yet.

The second half becomes confirmWithdrawal. It touches Confirm, waits for "Request Submitted" and keeps the check that the confirm sheet is gone. I leave that check in the helper and not in one test, because it should hold after every confirmed withdrawal. Folding both halves into one helper would be shorter, but then the unconfirmed case would need a flag to stop halfway.

For the backend records I add payoutsOf, which counts ledger entries with the creator's id and the kind "PAYOUT" under the store's lock, as the present assertion does. Counting gives me both expectations from one place: 1 after a confirmation and 0 before it. With two payout records for one request, the present any returns true and the test passes, while the count gives 2 and the comparison with 1 fails. This assumes the backend writes a single "PAYOUT" entry per withdrawal and does not record the tax under the same kind, which is probably so but should be confirmed when the tests are run.

For the second withdrawal I choose ₹400 from a balance of ₹600. At 10% the sheet has to show "₹400", "₹40" and "₹360", and the backend has to hold 200.0 afterwards. A flat deduction of ₹20, which satisfies the ₹200 case, would give "₹380" here and fail. Under the present lines this case cannot be set up at all, since the balance is always 1000.0.

For the balance display I choose ₹650. The new test looks for "₹650" on the ledger first and again after the breakdown has opened, together with "Balance Breakdown". I stay below ₹1000 on purpose: the existing expectation shows that 1000 is printed without a separator, but I would be guessing how larger sums are grouped. A whole number of rupees also keeps the test clear of how paise are shown.

The unconfirmed case uses the default balance. It walks to the confirm sheet for ₹200 and then expects earningsOf to be 1000.0 and payoutsOf to be 0. It has one limit: it reads the backend as soon as the sheet appears, so a premature request that arrived later could slip past. I accept that, because a fixed sleep would slow the test down without really closing the gap.

I deliberately leave out a withdrawal larger than the balance. It is a natural next case once the balance can be chosen, but I do not know which message the app shows or whether the button is disabled, and inventing an expectation would be worse than having none. The same goes for a minimum withdrawal: ₹400 is above the ₹200 that already goes through, so it should not meet a lower limit.

The comments need to follow the code. The header says that each test seeds earnings, and it should now say that this is ₹1000 or the amount the test gives. The ledgerOf comment promises ₹1000 outright, which stops being true, so it has to name the parameter instead. No existing check becomes weaker: the ₹200 withdrawal keeps its sheet amounts, its submitted message and its 800.0, and only the payout check changes, to the stricter count.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app from launch for a signed-in creator and checks the payout screens end to end:
  * the ledger, the balance breakdown, KYC, withdrawal and payment details. Each test creates its
- * own creator on the shared AppRun backend and seeds earnings, KYC status and one ledger entry
+ * own creator on the shared AppRun backend and seeds earnings (₹1000, or the amount the test
+ * gives), KYC status and one ledger entry
  * under the store's lock. Only then does it sign in and start the app. Afterwards it drives the
  * screen through OnScreen and asserts on both the visible texts and the backend records.
  * AppRun.finish runs after each test. The backend is created once per class.
@@ -38,7 +39,8 @@
     @After
     fun finish() = AppRun.finish()
 
-    private fun signedIn(kyc: String = "NOT_STARTED"): Pair<OnScreen, User> {
+    /** A creator with [earned] rupees and one paid call, signed in, with the app just started. */
+    private fun signedIn(kyc: String = "NOT_STARTED", earned: Double = 1000.0): Pair<OnScreen, User> {
         // "92" plus eight random digits gives a ten-digit number, such as 9212345678, that is
         // unlikely to clash with another test's creator.
         val creator = AppRun.backend.createCreator("92" + (10000000..99999999).random(), name = "Meera", online = false)
@@ -46,7 +48,7 @@
         // The store is changed under its own lock, since the backend may read it from another
         // thread while the app runs.
         synchronized(store) {
-            creator.earnings = 1000.0
+            creator.earnings = earned
             creator.kycStatus = kyc
             store.addLedger(creator, "HOST", "CREDIT", "Call with Ravi", "25.00", "CALL", callId = 7)
         }
@@ -55,9 +57,9 @@
         return OnScreen(AppRun.start().get()) to creator
     }
 
-    /** A creator with ₹1000 earned and one paid call, signed in, on the Ledger tab of the home. */
-    private fun ledgerOf(kyc: String = "NOT_STARTED"): Pair<OnScreen, User> {
-        val (screen, creator) = signedIn(kyc)
+    /** A creator with [earned] rupees and one paid call, signed in, on the Ledger tab of the home. */
+    private fun ledgerOf(kyc: String = "NOT_STARTED", earned: Double = 1000.0): Pair<OnScreen, User> {
+        val (screen, creator) = signedIn(kyc, earned)
         screen.tap("Ledger")
         screen.see("Transaction Ledger")
         return screen to creator
@@ -86,6 +88,16 @@
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Balance Breakdown", "₹1000")))
     }
 
+    @Test
+    fun theLedgerAndTheBreakdownShowTheAmountTheCreatorEarned() {
+        // Not the usual ₹1000, so a fixed figure on either screen cannot pass.
+        val (screen, _) = ledgerOf(earned = 650.0)
+        assertTrue(screen.texts.toString(), "₹650" in screen.texts)
+        screen.touch("Redeemable Balance")
+        screen.see("Earnings from Call (A)")
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Balance Breakdown", "₹650")))
+    }
+
     /** Starts KYC from the ledger and submits [pan]. */
     private fun submitKyc(screen: OnScreen, pan: String) {
         screen.touch("Start KYC")
@@ -149,9 +161,8 @@
         AppRun.await("the dialog closed") { "KYC Details" !in screen.texts }
     }
 
-    @Test
-    fun aVerifiedCreatorWithdrawsToAVerifiedUpiId() {
-        val (screen, creator) = ledgerOf(kyc = "COMPLETED")
+    /** From the ledger, verifies a UPI ID and asks for [amount] rupees, as far as the confirm sheet. */
+    private fun requestWithdrawal(screen: OnScreen, amount: Int) {
         screen.tap("Withdraw")
         screen.see("Withdraw Money")
         // Field 0 is the UPI ID, and field 1 (the amount) is used after VERIFY shows the account
@@ -159,20 +170,58 @@
         screen.type(0, "meera@okbank")
         screen.touch("VERIFY")
         screen.see("Meera")
-        screen.type(1, "200")
+        screen.type(1, amount.toString())
         screen.touch("Request Withdrawal")
         // Above 1% TDS the app first offers KYC for a lower rate.
         if ("SKIP" in screen.texts) screen.touch("SKIP")
         screen.see("Confirm Request?")
-        // ₹200 requested, ₹20 withheld (10%) and ₹180 paid out.
-        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("₹200", "₹20", "₹180")))
+    }
+
+    /** Confirms the request on the open confirm sheet and waits until it is submitted. */
+    private fun confirmWithdrawal(screen: OnScreen) {
         screen.touch("Confirm")
         screen.see("Request Submitted")
         // the confirm sheet is gone, so the request cannot be confirmed a second time
         assertTrue(screen.texts.toString(), "Confirm Request?" !in screen.texts)
+    }
+
+    /** How many payouts the backend has recorded for [creator]. */
+    private fun payoutsOf(creator: User): Int {
+        val store = AppRun.backend.store
+        return synchronized(store) { store.ledger.count { it.userId == creator.id && it.kind == "PAYOUT" } }
+    }
+
+    @Test
+    fun aVerifiedCreatorWithdrawsToAVerifiedUpiId() {
+        val (screen, creator) = ledgerOf(kyc = "COMPLETED")
+        requestWithdrawal(screen, 200)
+        // ₹200 requested, ₹20 withheld (10%) and ₹180 paid out.
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("₹200", "₹20", "₹180")))
+        confirmWithdrawal(screen)
         // 1000 earned minus the 200 withdrawn leaves 800, deducted on the backend.
         assertEquals(800.0, AppRun.backend.earningsOf(creator.id), 0.0)
-        assertTrue(synchronized(AppRun.backend.store) { AppRun.backend.store.ledger.any { it.userId == creator.id && it.kind == "PAYOUT" } })
+        assertEquals(1, payoutsOf(creator))
+    }
+
+    @Test
+    fun theTaxAndTheRemainingBalanceFollowTheAmountWithdrawn() {
+        val (screen, creator) = ledgerOf(kyc = "COMPLETED", earned = 600.0)
+        requestWithdrawal(screen, 400)
+        // ₹400 requested, ₹40 withheld (10%, not a flat ₹20) and ₹360 paid out.
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("₹400", "₹40", "₹360")))
+        confirmWithdrawal(screen)
+        // 600 earned minus the 400 withdrawn leaves 200.
+        assertEquals(200.0, AppRun.backend.earningsOf(creator.id), 0.0)
+        assertEquals(1, payoutsOf(creator))
+    }
+
+    @Test
+    fun aWithdrawalThatIsNotConfirmedTakesNothing() {
+        val (screen, creator) = ledgerOf(kyc = "COMPLETED")
+        // Stops at the confirm sheet: only Confirm may move money.
+        requestWithdrawal(screen, 200)
+        assertEquals(1000.0, AppRun.backend.earningsOf(creator.id), 0.0)
+        assertEquals(0, payoutsOf(creator))
     }
 
     @Test
